isZoomGesturesEnabled does not report what setZoomGesturesEnabled just sent. The setter goes out under code 51, but the getter asks the remote map about the unrelated setting under code 59, so a caller that disables zoom gestures and reads the flag back can get true. After a successful set, the getter should return the value that was set. Before any set, it should behave as it does today.

Each existing comment says the interface has no zoom-gesture call, and each of the two methods is mapped onto a different remote call. setZoomGesturesEnabled writes one boolean and transacts under code 51, which the comment names setWatermarkEnabled. isZoomGesturesEnabled sends an empty request under code 59, which the comment names useViewLifecycleWhenInFragment, and returns that boolean. These are two different settings on the remote map, so a getter that asks about 59 can never reflect what the setter wrote under 51. Take setZoomGesturesEnabled(false) followed by isZoomGesturesEnabled(). The first call sends false under 51. The second sends an empty request under 59 and returns whatever the remote side holds for that other setting, for example true. The read-back contradicts the write.

The remote side has nothing that reads back what code 51 sets, so only the proxy can answer. I will keep the last flag the setter sent in a volatile Boolean field that stays null until a set has gone through. I will record it only after transactAndReadReply(51, ...) returns. A RemoteException from that call then leaves the earlier value, or null, unchanged, and the getter never reports a value the remote map did not accept. The getter returns the recorded value when there is one and otherwise falls back to the existing code 59 request. Callers that never set the flag therefore see exactly what they see now. Moving both methods onto another remote pair is not possible, because the comments show there is no other one-boolean setter and getter pair for this call. Changing the codes would also alter the protocol. I am also not inventing a default such as true, because that would change results for callers that never call the setter.

With the fix, the same sequence sends false under 51, stores false, and then returns false from isZoomGesturesEnabled without any transaction. A fresh proxy that has never had the setter called still sends code 59 and returns the remote reply, as before. A set of true after a set of false overwrites the stored value, so the getter follows the most recent successful call. The field is volatile because the setter and the getter may run on different threads.

This adds the first piece of state the proxy itself holds, so two comments become false. The file header says the proxy keeps no state beyond what BaseProxy holds, and the onCreate comment says the proxy keeps no state when it explains lifecycle ordering. I will reword the header to mention the zoom-gesture flag as the exception, and the onCreate comment to say the proxy keeps no lifecycle state. The comment above isZoomGesturesEnabled also needs to explain when code 59 is still sent.

A test against a fake binder should pin down three things. setZoomGesturesEnabled(false) followed by isZoomGesturesEnabled() returns false and sends no code 59 transaction. With no prior set, the getter still transacts under 59 and returns the reply. A setter whose transaction throws leaves the getter on the code 59 path.

@@ -3,8 +3,8 @@
  * take a request parcel from obtainData, write the arguments, transact under the method's code,
  * then read any result from the reply and recycle it. Calls that return a sub-object get a binder
  * back. That binder is used directly when its object is in this process and is otherwise wrapped
- * in a small proxy. The proxy keeps no state beyond what BaseProxy holds, so call order, such as
- * forwarding lifecycle steps, is up to the caller.
+ * in a small proxy. Apart from the last zoom-gesture flag it sent, the proxy keeps no state beyond
+ * what BaseProxy holds, so call order, such as forwarding lifecycle steps, is up to the caller.
  */
 package app.maps.ipc;
 
@@ -443,6 +443,12 @@
         transactAndReadReply(45, data).recycle();
     }
 
+    /**
+     * The last flag setZoomGesturesEnabled sent, or null before any such call has gone through.
+     * The remote map has no getter for what code 51 sets, so this is the only record of it.
+     */
+    private volatile Boolean zoomGesturesEnabled;
+
     // IGoogleMapDelegate has no zoom-gesture call; 51 is its only other one-boolean setter
     // (setWatermarkEnabled), the call this method stands in for.
     @Override
@@ -450,6 +456,9 @@
         Parcel data = obtainData();
         ParcelHelper.writeBoolean(data, enabled);
         transactAndReadReply(51, data).recycle();
+        // Recorded only once the transaction has returned, so a failed call leaves the previous
+        // value in place.
+        zoomGesturesEnabled = enabled;
     }
 
     @Override
@@ -465,8 +474,8 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         // The bundle goes out as a flagged parcelable. The lifecycle codes 54 to 58, 101 and 102
-        // each forward one step, and since the proxy keeps no state the caller must send them in
-        // the host's own order.
+        // each forward one step, and since the proxy keeps no lifecycle state the caller must send
+        // them in the host's own order.
         ParcelHelper.writeParcelable(data, bundle);
         transactAndReadReply(54, data).recycle();
     }
@@ -492,9 +501,15 @@
     }
 
     // IGoogleMapDelegate has no zoom-gesture call; 59 is its only other no-argument boolean
-    // getter (useViewLifecycleWhenInFragment), the call this method stands in for.
+    // getter (useViewLifecycleWhenInFragment), the call this method stands in for. That getter
+    // reports a different setting from the one code 51 changes, so once setZoomGesturesEnabled
+    // has gone through, the flag it sent is returned instead and no transaction is made.
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
+        Boolean sent = zoomGesturesEnabled;
+        if (sent != null) {
+            return sent;
+        }
         return transactForBoolean(59, obtainData());
     }
 
